The homework details page keeps the question pictures and the child's answer pictures in parallel sets of fields that have to be kept in step by hand. When there is a video, it pushes the thumbnail into the response's own list, so filling the page twice from one response shows the thumbnail twice, and a video with no image list fails outright. Please rework this part so that both sets of pictures behave alike, the response stays as it arrived, video-only homework displays, and a tap always opens the item shown. The bare work type codes should also become readable.

The page shows two sets of pictures, the ones the teacher asks with and the ones the child answers with, and both follow the same rules: a list view, an adapter, a list of strings, an optional video thumbnail at the front, and a tap that opens the full-screen view at the same position. Today those rules are spread over workPhotos, answerPhotos, answerUrl, two adapter fields, two almost identical click listeners and three copies of the thumbnail code. Nothing in the structure says which of these belong together.

The concrete fault is in how the thumbnail gets in. For an answer, answerUrl is assigned response.answer_imgs and then receives add(0, ...) when answer_video is present. For the question, workPhotos is assigned response.imgs and gets the same treatment. Neither assignment copies anything, so the insertion changes the object that the presenter handed over. The page is a view, and whoever holds that response afterwards finds a picture in it that the server never listed among the images.

Take a response whose imgs is [a, b] and whose video has the thumbnail t. The first call to refreshWorkDetails turns imgs into [t, a, b] and shows that, which is right. If the same object comes in a second time, t is inserted again and the page shows [t, t, a, b], with position 1 opening the thumbnail instead of a. With a fresh list built on each call, both passes show [t, a, b] and imgs is still [a, b] afterwards.

I do not know of a path that passes the same object twice now. A retry asks the presenter for the details again, and that probably yields a new object. But the result of filling a page should not depend on how often it has been filled, and a presenter that one day keeps its last response would run straight into this.

The second case is a video without pictures. If the image list is null while the video is present, the present lines call add on null and throw, so the rest of the page is never filled. With the new code a null list simply contributes nothing, and the same input gives [t]. Whether the server sends null or an empty array there I would still have to check; both should work, and an empty array already does.

The shape I want is one small inner class, PhotoSection, that owns an adapter and the list it currently shows. Its constructor attaches the layout manager, the adapter and the click listener. It has one method for pictures alone and one for pictures with a video, and both end in a single private method that stores the list and refreshes the adapter with that same list. Since the tap listener reads that field, the position it receives and the list it opens cannot drift apart.

A smaller fix would be to wrap each assignment in new ArrayList. That stops the response being changed, but it leaves answerUrl and answerPhotos as two names that must agree. Today they agree only because they are the same object: answerPhotos is read from response.answer_imgs later and happens to contain the thumbnail through the sharing. Copying in one place and forgetting the other would make every answer tap open the wrong item as soon as a video is present, so the sharing has to be replaced as a whole.

I also considered passing the video object itself to the section. The question video and the answer video are read from separate fields of the response and I have no need to assume that they have one class, so I pass the url and the duration string. That keeps the section independent of the response types, at the price of a null check at each of the two call sites, which reads plainly enough.

The class is an inner one rather than a static one because the listener needs visitActivity(). A section lives exactly as long as its activity, so holding the outer instance costs nothing. I keep the anonymous listener in the form already used here and only have one of it instead of two.

Then there is the type handling. refreshWorkDetails maps "2", "3" and "4" to 0, 1 and 2, and then switches on that number, where 0 and 1 do the same work except that 1 also sets teacherComment. The number carries no information that the string lacks. I name the three codes as constants, fill the answer for the first two and set the comment for "3" alone. For "4" and for unknown values the answer section remains unfilled, as its adapter is today.

The codes themselves must stay exactly "2", "3" and "4". ChildWorkFragment starts this page with a workType and a homework through startFrom, and the strings probably travel from there to the server as well. So the constants are private and only give names to the values; the switch in initView keeps its titles and visibility. That switch still throws on a null type, so the remark about callers having to pass one remains, reworded because only one switch is left.

Timing needs a look, because the listeners now get attached inside initView, before getHomeWorkDetail is called, whereas today they follow it. That is harmless, since there is nothing to tap until the answer arrives. What matters is that both sections exist before the request, in case the presenter ever answers at once, and the order in onViewCreated still guarantees that.

One thing stays deliberately as it is. A duration that is not a decimal number still makes Long.parseLong throw, because what to show instead is a separate decision. One small difference does exist: a null image list without a video now reaches the adapter as an empty list instead of null. Both should look like no pictures, and the empty list is the safer thing to hand over.

A test should fill the page twice from one response with two question images and a video, and check that the list shows three items both times and that imgs still has two. A second should use an answer video with a null image list under "2" and expect one item. A third should tap position 1 under "3" with an answer video and expect the first real picture to open, along with the teacher's comment being set. Under "4" the answer list should stay empty even if the response carries answer images.

@@ -5,7 +5,8 @@
  * in initView and asks the presenter for details by homework id and student id. The presenter
  * answers through refreshWorkDetails, which fills the views, or through displayErrorPage, after
  * which onRetryClick repeats the same request. The three audio views are stopped in onPause and
- * released in onDestroy.
+ * released in onDestroy. The question pictures and the answer pictures are each held by a
+ * PhotoSection, which copies the response's lists and never changes them.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class HomeWorkCommitedDetailsActivity extends BaseMvpStatusActivity<HomeWorkDetailView, HomeWorkDetailPresenter> implements HomeWorkDetailView {
+
+    /** The child has handed in an answer and the teacher has not commented on it yet. */
+    private static final String WORK_COMMITED = "2";
+    /** The child's answer carries a comment from the teacher. */
+    private static final String WORK_COMMENTED = "3";
+    /** Only the homework itself is shown, without an answer or a comment. */
+    private static final String WORK_TEACHER = "4";
 
     @Bind(R.id.recycleViewWork)
     RecyclerView recycleViewWork;
@@ -76,18 +84,12 @@
     RecordReaderVoiceView commentReaderView;
 
 
-    /**
-     * Starts empty and is replaced by the response's image list in refreshWorkDetails. The click
-     * listeners read the field at tap time, so they open whichever list was set last.
-     */
-    private List<String> workPhotos = new ArrayList<>();
-    private List<String> answerPhotos = new ArrayList<>();
-    private List<String> answerUrl;
     private List<String> commentUrl;
 
     private ChildWorkResponse.ResultBean.HomeWork homeWork;
-    private HomeWorkDetailAdapter workDetailAdapter;
-    private HomeWorkDetailAdapter answerAdapter;
+    /** Both sections are created in initView and filled in refreshWorkDetails. */
+    private PhotoSection workSection;
+    private PhotoSection answerSection;
     private String workType;
     private boolean showAll = false;
 
@@ -109,28 +111,13 @@
 
     @Override
     protected void onViewCreated() {
-        // Both switches on workType need a non-null string, so callers must always pass a type.
+        // The switch in initView needs a non-null string, so callers must always pass a type.
         workType = getIntent().getStringExtra("WORKTYPE");
         homeWork = getIntent().getParcelableExtra("HOMEWORK");
-        // initView creates the two adapters, so it has to run before the click listeners are
-        // attached below.
+        // initView creates the two photo sections, so it has to run before the request whose
+        // answer fills them.
         initView();
         _presenter.getHomeWorkDetail(homeWork.id, homeWork.student_id);
-        workDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                // The position maps straight into workPhotos because that field is the same list
-                // the adapter was refreshed with, including a video thumbnail at index 0 when
-                // there is one.
-                WorkPhotoViewActivity.startFrom(visitActivity(), workPhotos, position);
-            }
-        });
-        answerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                WorkPhotoViewActivity.startFrom(visitActivity(), answerPhotos, position);
-            }
-        });
     }
 
     @Override
@@ -141,28 +128,24 @@
     public void initView() {
         // Three question images per row. With nested scrolling off, the grid moves with the
         // enclosing page instead of scrolling on its own.
-        recycleViewWork.setLayoutManager(new GridLayoutManager(visitActivity(), 3));
+        workSection = new PhotoSection(recycleViewWork, new GridLayoutManager(visitActivity(), 3));
         recycleViewWork.setNestedScrollingEnabled(false);
-        recycleViewAnswer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        workDetailAdapter = new HomeWorkDetailAdapter();
-        answerAdapter = new HomeWorkDetailAdapter();
-        recycleViewWork.setAdapter(workDetailAdapter);
-        recycleViewAnswer.setAdapter(answerAdapter);
+        answerSection = new PhotoSection(recycleViewAnswer, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // "2" shows the answer section only, "3" adds the teacher comment and titles the page with
         // the student's name, and "4" hides both sections. Any other value leaves the title and
         // visibility as the layout defines them.
         switch (workType) {
-            case "2":
+            case WORK_COMMITED:
                 setTitleCenter("孩子作业详情");
                 commitView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.GONE);
                 break;
-            case "3":
+            case WORK_COMMENTED:
                 setTitleCenter(homeWork.student_name);
                 commitView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.VISIBLE);
                 break;
-            case "4":
+            case WORK_TEACHER:
                 setTitleCenter("老师作业详情");
                 commitView.setVisibility(View.GONE);
                 commentView.setVisibility(View.GONE);
@@ -198,45 +181,19 @@
         ViewUtils.setVisible(answerReaderView, null != response.answer_audio);
         ViewUtils.setVisible(commentReaderView, null != response.comment_audio);
 
-        // Maps the type string to 0, 1 or 2, or -1 for anything else. Only 0 and 1 fill the answer
-        // section, which matches initView hiding that section for "4".
-        int type = -1;
-        switch (workType) {
-            case "2":
-                type = 0;
-                break;
-            case "3":
-                type = 1;
-                break;
-            case "4":
-                type = 2;
-                break;
-        }
-        switch (type) {
-            case 0:
-                myAnswer.setText(response.answer_content);
-                answerUrl = response.answer_imgs;
-                if (response.answer_video != null) {
-                    // The duration string must parse as a decimal long, or Long.parseLong throws
-                    // here.
-                    answerAdapter.setVideoDuration(Long.parseLong(response.answer_video.duration));
-                    // Inserts the video thumbnail at the front of response.answer_imgs itself. For
-                    // example, two images plus a video give [thumb, img1, img2], and the adapter
-                    // shows the video as item 0.
-                    answerUrl.add(0, UOSS.getInstance().getVideoImage(response.answer_video.url));
-                }
-                answerAdapter.refresh(answerUrl);
-                break;
-            case 1:
-                answerUrl = response.answer_imgs;
-                if (response.answer_video != null) {
-                    answerAdapter.setVideoDuration(Long.parseLong(response.answer_video.duration));
-                    answerUrl.add(0, UOSS.getInstance().getVideoImage(response.answer_video.url));
-                }
-                answerAdapter.refresh(answerUrl);
-                myAnswer.setText(response.answer_content);
-                teacherComment.setText(response.comment);
-                break;
+        // Only "2" and "3" fill the answer section, which matches initView hiding that section for
+        // "4". The teacher's comment belongs to "3" alone.
+        boolean commented = WORK_COMMENTED.equals(workType);
+        if (commented || WORK_COMMITED.equals(workType)) {
+            myAnswer.setText(response.answer_content);
+            if (response.answer_video != null) {
+                answerSection.showWithVideo(response.answer_imgs, response.answer_video.url, response.answer_video.duration);
+            } else {
+                answerSection.show(response.answer_imgs);
+            }
+        }
+        if (commented) {
+            teacherComment.setText(response.comment);
         }
         // The default teacher icon is shown while the avatar loads and stays if loading fails.
         GlideUtil.load(ParentApplication.getContext(), response.avatar, teacherPhoto, new RequestOptions().placeholder(R.mipmap.ic_default_teacher).error(R.mipmap.ic_default_teacher));
@@ -247,18 +204,12 @@
         deadLine.setText("截止时间：" + response.deadline);
         workText.setText(response.content);
         classTime.setText("课程课次：" + response.lesson);
-        // answerPhotos is the same list object as answerUrl, so it already holds any answer-video
-        // thumbnail at index 0, and tap positions match the adapter items. For type "4" no
-        // thumbnail is added.
-        answerPhotos = response.answer_imgs;
-        workPhotos = response.imgs;
+        // The question pictures are shown for every work type.
         if (response.video != null) {
-            // Changes response.imgs in place, so workPhotos and the adapter share one list whose
-            // first item is the video thumbnail.
-            workPhotos.add(0, UOSS.getInstance().getVideoImage(response.video.url));
-            workDetailAdapter.setVideoDuration(Long.parseLong(response.video.duration));
-        }
-        workDetailAdapter.refresh(workPhotos);
+            workSection.showWithVideo(response.imgs, response.video.url, response.video.duration);
+        } else {
+            workSection.show(response.imgs);
+        }
     }
 
 
@@ -311,4 +262,57 @@
         }
     }
 
+    /**
+     * One set of pictures on the page, with its adapter and the list it shows now. A video counts
+     * as a picture whose thumbnail comes first. Lists handed in are copied, so the response stays
+     * as it arrived and can be shown again with the same result.
+     */
+    private class PhotoSection {
+
+        private final HomeWorkDetailAdapter adapter = new HomeWorkDetailAdapter();
+        private List<String> photos = new ArrayList<>();
+
+        PhotoSection(RecyclerView listView, RecyclerView.LayoutManager layoutManager) {
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object data) {
+                    // photos is read at tap time and is the list the adapter was last refreshed
+                    // with, so the position fits it, video thumbnail included.
+                    WorkPhotoViewActivity.startFrom(visitActivity(), photos, position);
+                }
+            });
+        }
+
+        /** Shows the images alone. A null list shows nothing. */
+        void show(List<String> images) {
+            List<String> items = new ArrayList<>();
+            if (images != null) {
+                items.addAll(images);
+            }
+            display(items);
+        }
+
+        /**
+         * Shows the video thumbnail followed by the images, so two images give
+         * [thumb, img1, img2] and a null list gives [thumb]. The duration must parse as a decimal
+         * long, or Long.parseLong throws here.
+         */
+        void showWithVideo(List<String> images, String videoUrl, String videoDuration) {
+            adapter.setVideoDuration(Long.parseLong(videoDuration));
+            List<String> items = new ArrayList<>();
+            items.add(UOSS.getInstance().getVideoImage(videoUrl));
+            if (images != null) {
+                items.addAll(images);
+            }
+            display(items);
+        }
+
+        private void display(List<String> items) {
+            photos = items;
+            adapter.refresh(items);
+        }
+    }
+
 }
